One-shot and continuous positioning interfere with each other, because both depend on a single mode setting that the latest request overwrites. A one-shot request made while continuous positioning runs ends it at the next result. A continuous request made during a one-shot run gets no repeated fixes. A new scan span is ignored by a client that is already running.

Continuous positioning should last until stop is called and should also answer one-shot requests promptly. A continuous request should take effect at once, in the mode it asked for even after a permission prompt, and a changed span should reach a running continuous session. Existing calls must keep compiling.

The trouble starts with the continuous field, which has two jobs. initClient reads it to decide whether the option gets a scan span, and onReceiveLocation reads it to decide whether the first result should stop the client. Those two reads happen at different moments, and startWithPermission overwrites the field in between without looking at what is running. The client can therefore be built in one mode and judged in the other.

The first bad case is a continuous request during a one-shot run. Application start-up calls start() on this singleton, and the field defaults to false, so that run is one-shot and its option carries no span. Suppose a screen then calls startWithPermission(activity, true) with permission already granted and the client started. The field becomes true, and start returns early because locationClient is non-null, started and has options. When the result arrives, !continuous is false, so nothing stops the client, yet it has no span to repeat with. The screen gets one fix and then probably waits, with a client left running for nothing.

The second case is the reverse. With scanSpan at 5000 and a continuous client running, another screen calls startWithPermission(activity, false). The field becomes false and start returns early again. At the next result the callback sees !continuous as true and calls stop, which nulls the client. The first screen wanted a fix every five seconds and silently stops receiving them, although nobody called stop. Request headers and scheme routing read the latitude and longitude from here too, so they go on sending the last stored position.

The span has a milder form of the same problem. setScanSpan only assigns the field, and its own comment admits that a running client keeps its old option. Going from 1000 to 5000 during a continuous run does nothing until somebody stops and starts again, and that somebody then has to know which mode to ask for.

The root cause is that the properties of a run live in the manager rather than in the run itself. I want an object that represents one run, with the client, the mode and the span it was built with, all final. LocationSession is that object, and it is also the listener registered on its own client. Whether a result ends the run then depends on repeating, which no later request can touch. The manager's continuous field goes back to meaning only the mode of the latest request, which a plain start() needs.

A smaller fix would be to add a second boolean recording the client's mode and test that in the callback. It would cover the second case, but the span would need another twin field, and one shared listener would still serve every client. Once a client can be replaced while it is working, I want a result to be attributable to the run that produced it. With a listener per session, a result whose session is no longer the current one is simply dropped.

The rules for a new request then become short. With no session, start opens one in the requested mode. If the request is continuous and the session is one-shot, the session is replaced at once, and whoever waits for the one-shot result is served by the first continuous one, since all listeners are registered on the manager. If the client exists but is not running, it is started again with its old options, as happens now. If a one-shot request meets a running continuous session, the session stays.

In that last case I do not want the one-shot caller to wait for the schedule. With a span of 5000 it could sit for nearly five seconds, whereas a fresh one-shot client would try straight away. LocationClient has requestLocation for asking a running client for a fix, so the session calls that. The library may refuse a request that follows the previous one too closely; I ignore the returned code, because the next scheduled result still arrives and reaches the same listeners.

Running the two examples through the new rules, the start-up session has repeating false, so the continuous request closes it and opens one with repeating true and a span of 1000, and fixes keep coming. In the other example the session has repeating true and a span of 5000. The one-shot request leaves it alone and asks for an extra fix; when that arrives, !repeating is false, so the session carries on until stop.

The permission path needs the same care. Today the callback calls start(), which reads the field when the user answers, not when the request was made. If a one-shot request comes in while a continuous one is waiting on the prompt, the continuous one would start as one-shot. I pass the parameter through to a private start(boolean) in both branches, so each request keeps the mode it asked for. The field is still stored up front, so a later plain start() follows the latest request as before.

For setScanSpan, I reopen the session only when it is continuous and its span really differs. A one-shot session has no use for the span, and restarting it would only delay its answer. Setting the same value again must not disturb a running client either. The reopened session has to be continuous whatever the latest request was, because a one-shot request may have set the field to false while the continuous session goes on.

The order inside stop matters a little. I clear the session field before closing the client, so a result delivered while it shuts down fails the identity check. In onReceiveLocation the check comes first and the one-shot stop second; the method then carries on with the location it holds, so a one-shot result still gets past its own stop. The isStarted guard, the log text and the unregister call move into close in the same order.

One consequence for callers is deliberate. Anyone who used a one-shot request as a way to end continuous positioning now has to call stop, which still ends whatever is running, for everybody. All public signatures stay, so existing calls compile. A start() with nothing running and no earlier request is still one-shot, which is what start-up relies on. The comments about setting things before starting become false, so they have to change too.

A test would need a stand-in for the Baidu client, probably through whatever mocking the project has. It should pin down that a one-shot request during a continuous session neither stops the client nor builds a second one, and that a continuous request during a one-shot session leaves exactly one registered client whose option has the span. It should also check that moving the span from 1000 to 5000 rebuilds a continuous session once, that setting 5000 again does nothing, and that a late result from a replaced session reaches no listener. A failed one-shot result should still end its session and report its type code.

@@ -1,11 +1,12 @@
 /*
  * Singleton around the Baidu LocationClient. It asks for location permissions, runs one-shot or
  * continuous positioning, keeps the last fix and passes results to registered listeners.
- * startWithPermission or start builds the client through initClient when none exists. On each fix,
- * the shared callback stores the coordinates, address and city data and then notifies the update
- * listeners; on failure it passes the location type code to the error listeners. In one-shot mode
- * the first callback stops and discards the client. The continuous flag and scan span are read
- * only when a client is built, so they must be set before it starts.
+ * startWithPermission or start opens a LocationSession, which owns the client and keeps the mode
+ * and scan span it was built with. On each fix, the session stores the coordinates, address and
+ * city data and then notifies the update listeners; on failure it passes the location type code to
+ * the error listeners. A one-shot session ends with its first result. A continuous session runs
+ * until stop and also serves one-shot requests made meanwhile, while a continuous request made
+ * during a one-shot session replaces that session.
  */
 package com.ke.libcore.support.location;
 
@@ -37,9 +38,13 @@
      */
     private static volatile LocationManager2 instance = null;
 
-    private LocationClient locationClient;
-    /**
-     * Read both by initClient and by the callback; when false, the first result stops the client.
+    /**
+     * The session in progress, or null when there is none. At most one exists at a time.
+     */
+    private LocationSession session;
+    /**
+     * The mode of the latest request, which a plain start follows. A running session keeps its
+     * own mode and does not read this.
      */
     private boolean continuous = false;
     /**
@@ -67,12 +72,32 @@
     private double longitude;
     private String addr;
 
-    private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+    /**
+     * One run of the Baidu client. The mode and span are fixed when it is built, so a later request
+     * can share or replace the session but never change how it ends.
+     */
+    private class LocationSession extends BDAbstractLocationListener {
+        private final LocationClient client;
+        private final boolean repeating;
+        private final int span;
+
+        LocationSession(boolean repeating, int span) {
+            this.repeating = repeating;
+            this.span = span;
+            client = new LocationClient(EngineApplication.getInstance());
+            client.registerLocationListener(this);
+            client.setLocOption(buildOption(repeating, span));
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The stop comes before the type check, so a one-shot request ends on success and on
-            // failure alike. stop also nulls the client.
-            if (!continuous) {
+            // A late result of a session that was stopped or replaced is dropped.
+            if (this != session) {
+                return;
+            }
+            // The stop comes before the type check, so a one-shot session ends on success and on
+            // failure alike. stop also nulls the session field.
+            if (!repeating) {
                 stop();
             }
 
@@ -103,7 +128,35 @@
                             + "addr = " + addr + "，"
                             + "cityId = " + cityId);
         }
-    };
+
+        /**
+         * Also used to start a client again that exists but is not running.
+         */
+        void open() {
+            LogUtils.e("LocationManager", "开始定位……");
+            client.start();
+        }
+
+        boolean isRunning() {
+            return client.isStarted() && client.getLocOption() != null;
+        }
+
+        /**
+         * Asks for a fix ahead of the schedule. If the client refuses, the next scheduled result
+         * still reaches the listeners, so the returned code is not needed.
+         */
+        void requestFix() {
+            client.requestLocation();
+        }
+
+        void close() {
+            if (client.isStarted()) {
+                client.stop();
+            }
+            LogUtils.e("LocationManager", "停止定位……");
+            client.unRegisterLocationListener(this);
+        }
+    }
 
     private LocationManager2() {
         // The map SDK is initialised once, when the singleton is first created.
@@ -156,12 +209,14 @@
     }
 
     /**
-     * 设置定位时间间隔 需要与{@link #start} {@link #startWithPermission}之前设置
+     * 设置连续定位的时间间隔（毫秒），定位开始前或连续定位过程中均可设置
      */
     public void setScanSpan(int scanSpan) {
-        // A running client keeps its old option. The new span applies only after stop followed by
-        // start, because only a null client is rebuilt.
         this.scanSpan = scanSpan;
+        // A one-shot session has no use for the span, and an equal span needs no restart.
+        if (session != null && session.repeating && session.span != scanSpan) {
+            openSession(true);
+        }
     }
 
     public String getCityId() {
@@ -209,12 +264,15 @@
         return addr;
     }
 
+    /**
+     * 申请定位权限并开始定位。连续定位会一直运行到调用{@link #stop}，期间的单次定位请求不会将其终止
+     */
     public void startWithPermission(Activity activity, boolean continuous) {
         if (activity == null) {
             return;
         }
-        // The mode is stored before any permission request, so start, whether it runs now or from
-        // the callback, builds a new client in this mode.
+        // The field is for a later plain start. This request passes its own parameter on, so another
+        // request made while the permission prompt is open cannot change its mode.
         this.continuous = continuous;
         List<String> permissions = new ArrayList<>();
 
@@ -232,7 +290,7 @@
 
         if (permissions.size() == 0) {
             // 已拥有定位权限
-            start();
+            start(continuous);
         } else {
             PermissionHelper.with(activity)
                     .permissions(permissions)
@@ -243,7 +301,7 @@
                             // A null or empty denied list counts as full grant.
                             if (deniedPermissions == null || deniedPermissions.size() == 0) {
                                 // 已开启定位权限
-                                start();
+                                start(continuous);
                             } else {
                                 // 定位权限申请被拒绝
                                 if (DialogHelper.canShowDialog(activity)) {
@@ -275,37 +333,52 @@
         }
     }
 
+    /**
+     * 按最近一次请求的模式开始定位，默认为单次定位
+     */
     public void start() {
-        // Returns early when a client is already running with options set, so repeated calls do
-        // not restart it.
-        if (locationClient != null && locationClient.isStarted() && locationClient.getLocOption() != null) {
+        start(continuous);
+    }
+
+    private void start(boolean continuous) {
+        // A one-shot session reports only once, so a continuous request replaces it. Listeners
+        // still waiting for the one-shot result get the first result of the new session.
+        if (session == null || (continuous && !session.repeating)) {
+            openSession(continuous);
             return;
         }
         // A client that exists but is stopped is restarted with its old options.
-        if (locationClient == null) {
-            initClient();
-        }
-        LogUtils.e("LocationManager", "开始定位……");
-        locationClient.start();
+        if (!session.isRunning()) {
+            session.open();
+            return;
+        }
+        // The continuous session goes on and answers the one-shot request as well. In all other
+        // cases the running session already does what is asked, so it is left alone.
+        if (!continuous && session.repeating) {
+            session.requestFix();
+        }
+    }
+
+    /**
+     * Ends the current session, if any, and opens a new one with the current span.
+     */
+    private void openSession(boolean continuous) {
+        stop();
+        session = new LocationSession(continuous, scanSpan);
+        session.open();
     }
 
     public void stop() {
-        if (locationClient != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            LogUtils.e("LocationManager", "停止定位……");
-            // The client is dropped after unregistering, so the next start builds a fresh one with
-            // the current flag and span.
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient = null;
-        }
-    }
-
-    private void initClient() {
-        locationClient = new LocationClient(EngineApplication.getInstance());
-        locationClient.registerLocationListener(locationListener);
-
+        if (session != null) {
+            // The field is cleared first, so a result that arrives during the close is dropped. The
+            // next start builds a fresh session.
+            LocationSession closing = session;
+            session = null;
+            closing.close();
+        }
+    }
+
+    private LocationClientOption buildOption(boolean continuous, int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         // bd09ll is Baidu's coordinate system, which is the cause of the offset noted on the
         // latitude and longitude getters.
@@ -319,7 +392,7 @@
         option.SetIgnoreCacheException(false);
         // This lets the callback read the address, city and area code.
         option.setIsNeedAddress(true);
-        locationClient.setLocOption(option);
+        return option;
     }
 
     private void notifyLocationUpdate() {
